When the refund screen opens with order data that cannot be read, or an order that has no vouchers, it stays open half-built and says nothing, though no refund is possible there. It should tell the user why and close, without reporting a refund to the caller.

Today initDatas treats two kinds of bad order data quietly. If the order JSON is malformed or lacks a part that the try block dereferences, the catch simply returns. That return comes before refundReasonAdapter is created, so the user is left on an open screen with no reasons and no explanation. The refund button probably reads its chosen reasons from that adapter, so a tap there would probably crash. If the order parses but its voucher list is empty, nothing fails at all: the division produces a meaningless singleMoney and the rest of the screen is set up around an empty list.

Take an order with a money of 90. With three vouchers, singleMoney is 30, both now and afterwards. With an empty list, 90 divided by a size of 0 is a double division, so singleMoney becomes Infinity and setup carries on. With a money of 0 it becomes NaN. With a null list, checks.size() throws and the silent catch takes over. Under the new lines, the empty and the null list both show 该订单没有可退款的券 and close the screen before the division is reached, while unreadable data shows 订单信息读取失败 and closes it too.

I could instead guard the refund button against a missing adapter, but that would keep a useless screen open and only move the failure to a later tap. Attaching the reasons even after a failure has the same flaw, since there would still be no voucher to send. Closing at the point where the data proves unusable deals with the cause. I keep two messages because an order without vouchers is readable, and calling it a read failure would mislead.

OrderInfoActivity starts this screen for a result. Neither new path sets a result code, so it gets the platform's default cancelled result and should not mistake the closing for a refund. The comment about NaN and Infinity stops being true and has to change with the code. Tests should pin down a missing checksRes extra, malformed JSON, and null and empty voucher lists, each finishing the activity with the cancelled result, plus the three-voucher order still opening normally.

@@ -154,9 +154,16 @@
     try {
       payOrderInfoBean = CommonUtils.jsonToBean(checksRes, PayOrderInfoBean.class);
       checks = payOrderInfoBean.getData().getChecks();
+      if (checks == null || checks.isEmpty()) {
+        // Without vouchers there is nothing to select, so the screen closes. No result is set, so
+        // the caller sees a cancelled request.
+        CommonUtils.showToast(mContext,"该订单没有可退款的券");
+        finish();
+        return;
+      }
       double money = payOrderInfoBean.getData().getOrderInfo().getMoney();
-      // This is a double division, so an empty checks list yields NaN or Infinity rather than
-      // throwing.
+      // checks has at least one entry here, so the division never yields NaN or Infinity from a
+      // zero size.
       singleMoney = money / checks.size();
       // Building the adapter also replaces mFlag with a fresh all-false map.
       lvQuanPass.setAdapter(new QuanPassAdapter(checks));
@@ -166,7 +173,10 @@
       proName = data.getOrderInfo().getProName();
       Log.d(TAG, "initDatas: "+checksRes);
     } catch (Exception e) {
-      // Any parse failure returns before refundReasonAdapter is created or attached.
+      // Any parse failure returns before refundReasonAdapter is created or attached. No refund can
+      // be built from such data, so the screen closes instead of staying open half-built.
+      CommonUtils.showToast(mContext,"订单信息读取失败");
+      finish();
       return;
     }
     refundReasonAdapter = new RefundReasonAdapter(mContext, refundStrs);
